Temperatures below zero from a BMTempHumi22 do not come out as negative numbers. The database divides every raw temperature, humidity and dewpoint reading by ten and stores it, without asking whether the reading has a sign. A logger left in a freezer or outdoors in winter can hand over a frost reading as a 16-bit word in the upper half of its range. That reading is then stored as something near 6550 °C instead of a few degrees below zero, which wrecks tables, exports and any averages. Temperature and dewpoint should keep their sign. Humidity, which is never negative, should be stored as it is today.

Today `addToValues` has a single branch. If the key is temperature, dewpoint or humidity, it puts `data / 10` into the content values. Otherwise it leaves them alone. The scaling is right: a raw 612 becomes 61.2. But the method treats all three channels as the same kind of number, and they are not. Relative humidity runs from zero to a hundred percent and is never negative. Temperature and dewpoint drop below zero whenever the device is somewhere cold, and dewpoint can be well below zero even in a warm room with dry air.

The readings reach this method as a `double` from the base class's download loop. That loop probably assembles them from two-byte words received over the UART service. Nothing here turns such a word into a signed value. If the downloader hands over the word unsigned, a reading of minus one degree, raw -10, arrives as 65526, and the present code stores 6552.6. The column is REAL, so the database accepts it without complaint. The value then flows into `displayAsTable` and `export`, where it shows up as an absurd temperature. The temperature and dewpoint columns are also the ones that get unit handling in the export, so a Fahrenheit conversion would take the bogus value even further.

The fix belongs here rather than in the base class. The base class is shared by other device databases whose channels may be laid out differently, and this class is where the meaning of each column is already decided. It already picks out the keys it cares about and applies the divide-by-ten. Reading a temperature word as signed is the same kind of per-column decision.

I want the reinterpretation to be safe whether or not the value has already been made signed upstream. Any raw temperature word above 32767 is outside what the sensor can physically report: it would mean more than 3276.7 degrees. So a value from 32768 up to 65535 can only be a negative reading in two's complement. I subtract 65536 from values in that band and let everything else through untouched. A value that is already negative, or an ordinary positive reading, is unaffected. Values at or above 65536 cannot come from a 16-bit word at all, so I leave them as they are rather than guess.

I keep this in a small private static helper with two named constants for the word range. That keeps the branch in `addToValues` readable and puts the 32767/65536 arithmetic in one documented place. I place the helper at the end of the class so it does not interrupt the overrides. `addToValues` then splits into two branches. Temperature and dewpoint go through the helper before the divide-by-ten, and humidity keeps the plain divide-by-ten. Any other key is still ignored and the same `values` object is still returned, so the base class sees no change in the contract.

I considered also treating humidity as signed, for uniformity. But a negative humidity is meaningless. Folding a large raw humidity into a negative one would hide a bad reading behind a plausible-looking sign instead of leaving it obviously wrong. Humidity stays exactly as it is now.

Some worked values. A raw temperature of 215 gives 21.5 before and after. A raw 65526 gives 6552.6 today and -1.0 afterwards. A raw dewpoint of 65436 gives 6543.6 today and -10.0 afterwards. A raw 32767 stays 3276.7 because it is at the top of the signed range, while 32768 becomes -3276.8. A raw humidity of 612 is 61.2 in both cases, and a raw -10 temperature that already arrives signed stays -1.0.

Nothing else in the class needs new behaviour. The table definition, the download call, the display and the export all keep their arguments, and the device map still finds the class by the same constructor. The comment above `addToValues` and the class header both describe the stored values, so I update them to say that temperature and dewpoint are read as signed. That way neither comment claims a plain division for every channel any more.

A test should feed `addToValues` each key with a boundary set of raw values. Use 0, 215, 32767, 32768, 65526 and 65535 for temperature and dewpoint, and check the stored doubles -0.1, -1.0 and so on. It should check that humidity at 612 and at 40000 is stored as 61.2 and 4000.0, unchanged. It should check that an unrelated key leaves the content values empty. It should also check that already-negative inputs pass through without a second sign flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps temperature, humidity and dewpoint logs from a BMTempHumi22 on top of the base BMDatabase.
  * The constructor appends a time column and three REAL columns, and addToValues stores each of the
- * three sensor values divided by ten. The other overrides forward to the base class with this
+ * three sensor values divided by ten, reading temperature and dewpoint as signed 16-bit words so
+ * readings below zero keep their sign. The other overrides forward to the base class with this
  * device's version, key number, logging interval and temperature units.
  */
 package com.allebex.tempo_utility.sql;
@@ -27,6 +28,11 @@
     private static final String KEY_TEMP = "Temperature";
     private static final String KEY_HUMI = "Humidity";
     private static final String KEY_DEWP = "Dewpoint";
+
+    // Temperature and dewpoint are logged as 16-bit two's complement words. Raw values above
+    // SIGNED_WORD_MAX and below WORD_RANGE stand for readings below zero.
+    private static final double SIGNED_WORD_MAX = 32767;
+    private static final double WORD_RANGE = 65536;
     private BMTempHumi22 mBMTempHumi22;
 
     public BMTempHumiDatabase22(Context context, BMTempHumi22 mBMTempHumi, String databaseName) {
@@ -45,9 +51,12 @@
     @Override
     public ContentValues addToValues(ContentValues values, String key, double data) {
 
-        // A raw humidity of 612 is stored as 61.2. Keys outside the three sensor columns are
-        // ignored.
-        if (key.equals(KEY_TEMP) || key.equals(KEY_DEWP) || key.equals(KEY_HUMI)) {
+        // A raw humidity of 612 is stored as 61.2. Temperature and dewpoint are signed, so a raw
+        // 65526 is stored as -1.0 rather than 6552.6. Humidity is never negative and is only
+        // scaled. Keys outside the three sensor columns are ignored.
+        if (key.equals(KEY_TEMP) || key.equals(KEY_DEWP)) {
+            values.put(key, (toSignedWord(data) / 10));
+        } else if (key.equals(KEY_HUMI)) {
             values.put(key, (data / 10));
         }
         return values;
@@ -76,4 +85,16 @@
         // second.
         return super.export(context, deviceName, mBMTempHumi22.getVersion(), mBMTempHumi22.getTempUnits(), new String[]{KEY_TEMP, KEY_DEWP}, new String[]{KEY_TEMP, KEY_HUMI, KEY_DEWP});
     }
+
+    /**
+     * Reads a raw temperature or dewpoint word as a signed 16-bit value. A word from 32768 to
+     * 65535 can only be a reading below zero, so 65526 becomes -10 (-1.0 after scaling). Values
+     * that are already in the signed range, including negative ones, pass through unchanged.
+     */
+    private static double toSignedWord(double raw) {
+        if (raw > SIGNED_WORD_MAX && raw < WORD_RANGE) {
+            return raw - WORD_RANGE;
+        }
+        return raw;
+    }
 }
